The home search type popup always lists all ten categories. A screen that only supports a few of them, such as policies and venues, has no way to offer just those; users can pick categories that lead nowhere. Callers should be able to choose which categories appear, in their own order. Existing callers must keep getting the full list with "全部" first.

Today the constructor copies every entry of m_arr into m_list, and both the adapter and the click handler work from m_list. The popup therefore always has the same ten rows, whatever screen opens it. The only input that shapes the content is the type string, and that only picks which row is highlighted. The gap is that the category set is hard-wired even though everything downstream already reads from m_list.

I want a second constructor that takes an extra String array of categories to show. The existing five-argument constructor becomes a one-line delegation that passes null for it, so HomeSearchActivity still gets exactly the ten default rows. I considered a setter called after construction. I rejected it because the constructor already builds the adapter, sets the highlight and calls setData, so a later change to m_list would need the adapter and the highlight redone. An overload keeps all of that in one pass. Replacing m_arr outright would mean overwriting each instance's own default list, which is worse.

The empty-type fallback is hard-coded to "全部". A caller's subset may not contain "全部", so I change the fallback to m_list.get(0). With the default list that is still "全部" at index 0, so nothing changes for existing callers. The comment above it and the class header, which speak of "ten search categories" with "全部" first, must be corrected to match.

Edge cases first. A null or zero-length array means "use the defaults". Entries that are null or empty are skipped with StringUtils.isEmpty, the same helper the file already uses. A null entry would otherwise crash the highlight loop, because it calls m_list.get(i).equals(type). If skipping leaves m_list empty, I fall back to m_arr. That guarantees m_list.get(0) in the fallback always has a row. A type that is not among the shown rows still highlights nothing, as before. I leave the popup's sizing alone; that is a separate question. The click path needs no change, because it already passes m_list.get(position) to SelectType and will report whichever label sits in that row.

Two examples. Opened the old way with type "找场地", the popup today shows ten rows and highlights index 3. Through the delegating constructor it shows the same ten rows and still highlights index 3. With the new constructor, types {"找政策", "找场地"} and an empty type, the popup shows two rows. The type falls back to "找政策", row 0 is highlighted, and tapping row 1 sends "找场地" to SelectType. With types {"", null}, both entries are skipped and the ten defaults are shown with "全部" highlighted. A test should pin down these cases: default parity, subset order and highlight, the first-row fallback, and the empty-subset fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size popup of ten search categories, "全部" first, and highlights the one matching
- * the type passed in. Tapping a row dismisses the popup and passes that row's label to SelectType,
+ * Shows a fixed-size popup of search categories, by default the ten in m_arr with "全部" first, or
+ * a caller-chosen subset in the caller's order, and highlights the one matching the type passed in.
+ * Tapping a row dismisses the popup and passes that row's label to SelectType,
  * which is empty here and acts only where a subclass overrides it. getTotalHeightofListView is a
  * standalone static helper that resizes a ListView so it fits all of its rows.
  */
@@ -40,15 +41,36 @@
 
 	public PopupWindowHomeSearchType(Activity context, View view, float width, OnItemClickListener listener, String type)
 	{
+		this(context, view, width, listener, type, null);
+	}
+
+	/**
+	 * @param types 要显示的类型，按给定顺序显示；为空或不含有效项时显示全部类型
+	 */
+	public PopupWindowHomeSearchType(Activity context, View view, float width, OnItemClickListener listener, String type, String[] types)
+	{
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		m_View = inflater.inflate(R.layout.popupwindow_palace, null);
 		m_Context = context;
-		for (int i = 0; i < m_arr.length; i++)
+		if (types != null)
 		{
-			m_list.add(m_arr[i]);
+			for (int i = 0; i < types.length; i++)
+			{
+				if (!StringUtils.isEmpty(types[i]))
+				{
+					m_list.add(types[i]);
+				}
+			}
+		}
+		if (m_list.isEmpty())
+		{
+			for (int i = 0; i < m_arr.length; i++)
+			{
+				m_list.add(m_arr[i]);
+			}
 		}
 
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
@@ -63,10 +85,10 @@
 			}
 		});
 		
-		// An empty type falls back to "全部" at index 0, and a type not present in m_arr leaves no
-		// row highlighted.
+		// An empty type falls back to the first row ("全部" in the default list), and a type not
+		// present among the shown rows leaves no row highlighted.
 		if (StringUtils.isEmpty(type)) {
-			type = "全部";
+			type = m_list.get(0);
 		}
 		
 		for (int i = 0; i < m_list.size(); i++) {
